The notices screen never recognises that it has reached the last page. Each load-more gesture asks the server for the next page even after a page came back short or empty, so the user can keep pulling up and firing requests that return nothing, and the footer never says there is nothing more to load. When a page comes back with fewer notices than the page size, the list should show that everything has been loaded and stop offering load-more. Pull-to-refresh should make load-more available again. A late reply to an older request must not close load-more on a list that has since been refreshed.

Today the activity pages through notices ten at a time. onRefresh sets page to 1 and onLoadMore raises it by one, and both then call get_list. The request is sent with a captured requestPage and a per_page of 10. On a success code the callback clears the list when requestPage is 1, appends notice_list and notifies the adapter. On an error code or a transport failure it calls restorePage to undo the advance. Nothing looks at how many notices came back. onLoadMore does not know whether another page exists, so every pull-up raises page and issues a request.

The cause is simply that the size of each reply is thrown away. With a fixed page size of 10 the answer is already in the reply. A page with fewer than 10 notices is the last one, and anything beyond it will be empty. The refresh layout has a built-in "no more data" state for this. When it is set, the footer shows its finished text and load-more stops triggering. So the feature reduces to setting that state from the reply and clearing it when the list starts over.

Take a user with 23 notices. The first load returns 10, the first load-more returns 10 and the second returns 3. Under the present lines a third load-more raises page to 4, sends page 4, gets back an empty notice_list, appends nothing and leaves page at 4. The user can keep going, and each pull-up sends another request for a page that does not exist. Under the new lines the reply for page 3 has 3 notices, which is below the page size, so the layout is marked as having no more data and the fourth request is never made.

The comparison needs a name, so I give the 10 a name. I add a PAGE_SIZE constant and send it as per_page. The value on the wire stays 10, so the server sees the same request. The existing comment next to per_page already says the load-more step assumes 10 per page, and that comment is now accurate only if both uses share one value. I rewrite it to say the constant also decides when the last page has been reached.

I put the decision in a small helper, updateNoMoreData, and call it from the success branch after the adapter has been notified. It gets requestPage and notice_list.size(). It sets the state to count < PAGE_SIZE, so a full page also clears the mark. The strict less-than means a user with exactly 10 notices still gets one extra load-more. That request returns 0 notices, and only then is the footer closed. Preferring that over guessing is deliberate, because a full page says nothing about whether another follows.

The helper does nothing when page no longer equals requestPage. The file already defends against this case in restorePage, and for the same reason. Suppose a load-more for page 3 is still in flight when the user refreshes. page drops to 1, and the old reply then arrives with 3 notices. Without the check, that stale short page would mark the freshly refreshed list as finished, even if the new page 1 is full. With the check it is ignored, and only the reply to the current page decides. The existing callback still appends such a stale reply. That behaviour is outside this task, and I leave it as it is.

Refresh has to reopen load-more. In onRefresh I call setNoMoreData(false) on the layout passed in, just before page is reset to 1. If the refresh then returns a short page, the success path sets the mark again. If the refresh fails, load-more stays available, which is the right default after an error. The first load from initView goes through the same success path with requestPage 1 and page 1, so a user with only 4 notices sees the finished footer from the start.

Failures do not touch the mark. Both an error code and onError go to restorePage, which steps page back for a retry. The no-more state stays as the last successful page left it, and that is normally open, because load-more could only be triggered while it was open. I also considered calling finishLoadMoreWithNoMoreData, which ends the footer and sets the state in one call. Load-more already closes on the fixed AppData.RefreshTime timer started in onLoadMore, though. Finishing it a second time from the callback would fight that timer, while setNoMoreData only changes the state and leaves the timing alone.

The comments need matching updates. The class header gains a sentence about the last page. The onLoadMore comment notes that load-more is no longer offered once the last page is marked, and the new helper carries a short example of its rule. No name used elsewhere changes. Other screens only start this activity, and that still works the same.

A test should pin down several things. Replies of 10, 10 and 3 notices leave load-more closed after the third. A first reply of 4 closes it immediately, and a refresh reopens it. A reply of exactly 10 keeps it open. A failed load-more leaves the state unchanged and rolls page back as before. A short reply for page 3 that arrives after a refresh has set page to 1 does not mark the list as finished.

@@ -2,7 +2,9 @@
  * Shows the user's notices in pages of ten, fetched with the stored token through get_list.
  * Pull-to-refresh resets page to 1 and load-more advances it. Each request captures the page it
  * was sent with in requestPage. The callback uses that captured value to choose between replacing
- * and appending, and restorePage uses it to undo the advance when the request fails.
+ * and appending, and restorePage uses it to undo the advance when the request fails. A page that
+ * comes back shorter than the page size marks the list as fully loaded, so load-more stops until
+ * the next refresh.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -45,6 +47,10 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -68,6 +74,9 @@
                 // finishRefresh is called at once with the AppData delay, so the indicator closes
                 // on a timer and not when the data arrives.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
+                // Starting over from page 1 makes load-more available again; the reply decides
+                // whether it closes once more.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 get_list();
             }
@@ -79,7 +88,8 @@
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
 
                 // page is raised before the request and lowered again if the request fails or
-                // returns an error code, so the next load-more asks for the same page.
+                // returns an error code, so the next load-more asks for the same page. Once a
+                // short page has marked the list as fully loaded, load-more is not triggered.
                 page = page + 1;
                 get_list();
             }
@@ -103,9 +113,9 @@
         // refreshes while a load-more is still in flight.
         final int requestPage = page;
         map.put("page", requestPage);
-        // The page size is fixed at 10 items, matching the count the load-more step assumes per
-        // page.
-        map.put("per_page", 10);
+        // The page size is fixed at PAGE_SIZE items, matching the count the load-more step assumes
+        // per page and the count used to recognise the last page.
+        map.put("per_page", PAGE_SIZE);
         service.get_list(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<MessageBean>>(this) {
@@ -122,6 +132,7 @@
                                 if (requestPage == 1) list.clear();
                                 list.addAll(notice_list);
                                 adapter.notifyDataSetChanged();
+                                updateNoMoreData(requestPage, notice_list.size());
                             }
                         } else {
                             ToastUtils.showMsg(context, response.getMsg());
@@ -151,4 +162,17 @@
     private void restorePage(int requestPage) {
         if (requestPage > 1 && page == requestPage) page = requestPage - 1;
     }
+
+    /**
+     * Marks the footer as having no more data when a page comes back with fewer than PAGE_SIZE
+     * notices, so load-more stops asking for pages past the end; a full page clears the mark. The
+     * reply is ignored when page has moved on since the request was sent, so a late reply from
+     * before a refresh cannot close load-more on the fresh list.
+     * Example: page 3 returns 3 notices while page is still 3, so load-more stops; page 1
+     * returning 10 notices keeps it open.
+     */
+    private void updateNoMoreData(int requestPage, int count) {
+        if (page != requestPage) return;
+        binding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
+    }
 }
